Finishing an inventory can be sent to the server more than once. If the finish action fires again before the first answer arrives, for example on a double tap, a second full request goes out with the same inventory id and changed SKUs, and the view can be told twice that it succeeded. Finishing hands stock changes to the server, so a repeat is unsafe. While one finish request is still running, further calls should do nothing and the first remark should stand. Once that request has ended, including after a failure, finishing must be possible again.

Each call to finishInventory builds a fresh FinishInventoryDTO from the model and immediately subscribes to the API call. Nothing in the method asks whether an earlier call is still waiting for its answer. The Subscription it gets back lives in a local variable, is handed to addSubscrebe, and is then forgotten, so by the next call the presenter has no means of knowing that a request is already running.

Take finishInventory("ok") called twice, the second time before the server has replied. Today both calls reach HttpService.getInventoryApi().finishInventory, with the same type, SKUs and id as long as the model has not changed in between. If both succeed, mView.finishSuccess() runs twice. With different remarks, say "ok" and then "recount", two contradicting requests go out and whichever the server handles last probably wins. With the new check, only the first request leaves in either case, it carries "ok", and the second call returns before a DTO is even created.

The view's loading transformer may well put up an indicator that makes a second tap hard. I don't want to lean on that: it is a display matter, whether it blocks input depends on the view, and a tap already queued could still get through. The presenter is the one that sends the request, so the rule that only one is outstanding belongs here.

To know whether a request is outstanding I keep its Subscription in a field and ask isUnsubscribed(). A boolean is the obvious alternative, but it would have to be reset on success, on error and when the subscription is dropped from outside. The anonymous subscriber only implements onNext, so resetting on error would mean overriding onError and taking care to preserve what BaseSubscriber does there. RxJava 1 already unsubscribes a subscriber after it completes or fails, and an external unsubscribe shows up in the same state, so the subscription answers all three cases without further bookkeeping.

Another option is to cancel the running request and send the newer one. That suits a search or a refresh, but not this: unsubscribing on the client doesn't undo a finish the server may already have processed. Dropping the later call is the safer choice, and it is why the first remark is the one that stands. The dropped call is silent, since the first request will still report its own result.

Retry has to keep working. If the first request fails, its subscription becomes unsubscribed once the error has been delivered, so a later tap passes the check and sends a new request with whatever the model and remark hold then. The one narrow spot is a retry fired synchronously from inside the error handling itself, when the subscription may not have ended yet; that is unlikely from a button, but worth knowing. The very first call is covered by the null test on the field.

The check is per presenter. The injection module constructs the presenter with one view, one interactor and one model, so one presenter probably serves one finish screen, and that scope fits. I deliberately don't block calls after a successful finish: if a screen moved on to another inventory with the same presenter, a permanent lock would swallow a legitimate request. The field is unsynchronised, which is fine as long as finishInventory is called from the UI thread, as it presumably is. The subscription still goes to addSubscrebe as before, and the header and method comments need to state the new rule.

A test should use an API stub that holds its answer back. Two calls in a row should give one request with the first remark, and one finishSuccess() when the answer is released. A second test should let the first request fail and then check that another call does send. A third should unsubscribe the running request and check that the next call is accepted.

@@ -2,7 +2,9 @@
  * Sends the finish-inventory request for the inventory held in the model and tells the view when
  * the server answers. finishInventory copies the type, changed SKUs and id from the model, plus
  * the caller's remark, into one DTO. It runs the call through the view's loading transformer and
- * registers the subscription with the base presenter.
+ * registers the subscription with the base presenter. Only one finish request runs at a time: a
+ * call that arrives while an earlier request is still running is ignored, so that the same stock
+ * changes are not sent twice.
  */
 package zenlarex.trade.wholesalestalls.inventory.presenterImpl;
 
@@ -27,6 +29,12 @@
 
     private FinishInventoryModel mModel;
 
+    /**
+     * The latest finish request, or null before the first one. RxJava unsubscribes it when the
+     * request completes or fails, so its state tells whether the request is still running.
+     */
+    private Subscription mFinishSubscription;
+
     @Inject
     public FinishInventoryPresenterImpl(FinishInventoryView mView, FinishInventoryInteractor mInteractor,
             FinishInventoryModel mModel) {
@@ -39,9 +47,16 @@
     /**
      * The remark is the only input from the caller, so everything else must already be in the
      * model before this is called.
+     *
+     * While an earlier request is still running the call does nothing, and the remark of that
+     * earlier request stands. After a failure the caller can simply call again.
      */
     @Override
     public void finishInventory(String remark) {
+        if (isFinishRunning()) {
+            // The running request reports its own result to the view.
+            return;
+        }
         FinishInventoryDTO requestData = new FinishInventoryDTO();
         // From here the change-inventory flag is always sent as 1.
         requestData.setChangeInventoryFlag(1);
@@ -49,7 +64,7 @@
         requestData.setChangeSkus(mModel.getChangeSkus());
         requestData.setRemark(remark);
         requestData.setStockInventoryId(mModel.getInventoryId());
-        Subscription subscribe = HttpService.getInventoryApi().finishInventory(requestData)
+        mFinishSubscription = HttpService.getInventoryApi().finishInventory(requestData)
                 .compose(mView.getLoadingTransformer())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
@@ -59,8 +74,16 @@
                         mView.finishSuccess();
                     }
                 });
-        // Registered through addSubscrebe so the base presenter holds the subscription.
-        addSubscrebe(subscribe);
+        // Registered through addSubscrebe so the base presenter holds the subscription. If it is
+        // unsubscribed from there, the request no longer counts as running.
+        addSubscrebe(mFinishSubscription);
+    }
+
+    /**
+     * Tells whether a finish request has been sent and has neither ended nor been unsubscribed.
+     */
+    private boolean isFinishRunning() {
+        return mFinishSubscription != null && !mFinishSubscription.isUnsubscribed();
     }
 
 
